The folder app-picker panel repeats small pieces of logic in several spots, which makes each one harder to read and easy to change in one place but not the other. Merging the chosen shortcuts with the full list carries a copy list and an else branch that do nothing useful. Nine-patch backgrounds and the ok and cancel buttons are each set up by near-identical line pairs. The "animation running" test and the faded-alpha test are each written out twice. The repetition should be collapsed while everything the panel shows, and every result it returns, stays the same.

This panel builds the folder app picker. Its logic is simple but is spelled out more than once in several places. None of these spots is wrong today. Each one invites a future change that touches one copy and forgets the other, so I want a single expression of each idea, with behaviour exactly as it is.

The biggest offender is mergeSelected. It builds three lists: result, old and newList. newList starts empty and is then filled with addAll(all). For each shortcut the loop casts the element, appends it to old, then casts the same element a second time to pass it to removeDuplicate. When shortcuts is null, an else branch calls old.clear() on a list that was created empty a few lines earlier and never touched. Afterwards result is filled from old and then from newList. The old list is really just the selected part of result written out first, so it can go away. The loop can append each shortcut straight to result and remove its first match from a working copy of all. That copy is made with the ArrayList copy constructor instead of a separate addAll. Each element is cast once into a local and used twice.

The order of the output has to stay exact, because FolderIconAdapter and the grid probably lay items out in that order. With all = [A, B, C, D] and shortcuts = [C, A], the current code gives old = [C, A] and newList = [B, D], so the result is [C, A, B, D]. In the new form, result receives C and then A during the loop, the remaining copy shrinks to [B, D], and appending it gives [C, A, B, D] again. With shortcuts null, the current code returns a fresh list equal to all, for example [A, B]. The new code skips the loop and returns an empty result plus the copy of all, which is again [A, B]. A shortcut that is missing from all is still appended and still removes nothing, because removeDuplicate is untouched. The inline example comment mentions old and newList by name, so I reword it to speak of the selected part and the remaining part. The claim about missing shortcuts stays true.

The two log lines in mergeSelected stay as they are, with the same messages at the same points. The cast failure behaviour also stays. If a non-ShortcutInfo ever shows up in shortcuts, the ClassCastException still happens at the first cast, before anything is added for that element. Before, that was the cast inside old.add. Now it is the cast into the local. In both cases result is never returned, so callers cannot tell the difference.

I leave removeDuplicate alone. Its loop reads size once and relies on the break after the first removal, and its comment already explains why. It is correct and would not get clearer by being rewritten.

The second duplication is in onFinishInflate. Two backgrounds are built the same way: fetch a NinePatchDrawable by resource id, wrap it in a NinePatchRenderer, and install it. The first pair uses locals d and the inline constructor. The second uses ninePatchDrawable and newDrawable. I fold this into one private helper that takes the resource id and returns the renderer. The two call sites then read as "set this background to the nine-patch for this resource". The NinePatchDrawable import is still needed inside the helper, and no new import is required. The order of calls in onFinishInflate does not change. The panel background is still installed before getBackground().setAlpha(0), and the folderBgLayout background is still installed right after that view is found.

The ok and cancel buttons follow the same pattern of find by id, cast to GLTextViewWrapper, and register this as the click listener. A second small helper does the find, cast and registration and returns the button, so each field assignment becomes one line. selectNameView uses the same cast but deliberately gets no click listener, so it keeps its plain findViewById. The panel's own setOnClickListener(this) also stays where it is. I thought about a helper that registers the listener for any GLView, but the fields are typed GLTextViewWrapper, so returning the cast button is what keeps the assignments tidy.

The third spot is the animation guard. onClick and onBackPressed both test animationSet == null before talking to the listener. The class comment states the rule once: clicks and back presses are ignored while an AnimationSet is attached. A private predicate that answers whether an animation is running lets both methods state that rule by name. onClick now returns early when animating and otherwise forwards the view to listener.onViewAdded, which is equivalent to the current nested if. onBackPressed still calls listener.onDismissed only when nothing is animating, and still returns false on every path, as its comment says. setAnimationSet keeps its meaning: passing null, which the animation listener does when an animation ends, makes clicks and back presses work again.

I keep the predicate private. Callers have no need for it, and the public surface of the class stays the same: showApps, setGridPadding, reset, clearSelection, setTitle, setContentAlpha, clearGridViews, setAnimationSet, the getters, onItemMoved, onClick, onBackPressed and dismiss.

The last spot is onDraw. It checks alpha != 255 twice, once before super.onDraw to multiply the canvas alpha and once after to restore it. I compute that condition once into a final local and use it for both branches. Apart from removing the repeat, this pairs the restore with the multiply. Today, if alpha changed while super.onDraw ran, the second test could disagree with the first. The canvas might then be restored without having been faded, or left faded. setContentAlpha is driven by a position animation and reset to 255 by a restore listener, so such a change during a draw is unlikely. Still, tying the restore to the decision actually taken is the natural shape. For alpha = 128 both versions multiply by 128, draw, and set the canvas back to oldAlpha. For alpha = 255 neither version touches the canvas alpha. listener.drawOverlay still runs before the fade and listener.draw after the restore, so the comment about neither being faded stays true.

I am deliberately not touching showApps beyond what mergeSelected does for it. It also calls getBackground().setAlpha(0), as onFinishInflate does, but the two happen at different moments for different reasons: the initial state after inflation versus a reset on every show. Folding them together would tie the lifecycle to a helper with no clear name. The same goes for appList.clear() in showApps and clearGridViews. The surrounding work differs in each, and the duplication is a single call.

On edge cases: a null shortcuts argument still reaches gridView.setSelectedItems and the adapter as before, because those calls in showApps are unchanged. An empty shortcuts list logs a select count of 0 and yields a copy of all. Duplicate entries in shortcuts are still both appended, and each removes one matching element from the remaining list, the same as now. The onFinishInflate helpers read resources through getResources(), just as the inline code did, so there is no difference in timing or context.

A test worth pinning down is mergeSelected against fixed inputs: [A, B, C, D] with [C, A] giving [C, A, B, D]; a null selection giving a copy of all; a shortcut absent from all staying at the front without removing anything; and two shortcuts whose intents differ only in extras collapsing one entry. On the drawing side, a canvas test should confirm that alpha 255 leaves the canvas alpha untouched, and that another value multiplies it and restores exactly the saved value. For input, clicks and back presses should reach the listener only after setAnimationSet(null), and onBackPressed should return false either way.

@@ -129,25 +129,21 @@
 	 * 将已有和未选择的应用程序集合整合到一起并去重复
 	 */
 	private ArrayList mergeSelected(final ArrayList all, final ArrayList shortcuts) {
-		// For example, with all = [A, B, C, D] and shortcuts = [C, A], old becomes [C, A], newList
-		// becomes [B, D], and the result is [C, A, B, D]. A shortcut missing from all is still
-		// kept, and it removes nothing.
+		// For example, with all = [A, B, C, D] and shortcuts = [C, A], the selected part is
+		// [C, A], the remaining part becomes [B, D], and the result is [C, A, B, D]. A shortcut
+		// missing from all is still kept, and it removes nothing.
 		final ArrayList result = new ArrayList();
-		final ArrayList old = new ArrayList();
-		ArrayList newList = new ArrayList();
-		newList.addAll(all);
+		final ArrayList remaining = new ArrayList(all);
 		if (shortcuts != null) {
 			final int size = shortcuts.size();
 			Log.i("FolderSelectApp", "select count : " + size);
 			for (int i = 0; i < size; i++) {
-				old.add((ShortcutInfo) shortcuts.get(i));
-				removeDuplicate(newList, (ShortcutInfo) shortcuts.get(i));
+				final ShortcutInfo info = (ShortcutInfo) shortcuts.get(i);
+				result.add(info);
+				removeDuplicate(remaining, info);
 			}
-		}else {
-			old.clear();
-		}
-		result.addAll(old);
-		result.addAll(newList);
+		}
+		result.addAll(remaining);
 		Log.i("FolderSelectApp", "result count : " + result.size());
 		return result;
 	}
@@ -199,15 +195,12 @@
 		super.onFinishInflate();
 		
 		setClipChildren(false);
-		NinePatchDrawable d = (NinePatchDrawable) getResources().getDrawable(R.drawable.dialog_bg);
-		setBackgroundDrawable(new NinePatchRenderer(d));
+		setBackgroundDrawable(createNinePatch(R.drawable.dialog_bg));
 		getBackground().setAlpha(0);
 		adjustForScreen();
 		gridView = (DockSliderGridView) findViewById(R.id.grid);
 		folderBgLayout = (FolderBgLayout) findViewById(R.id.folder_show);
-		NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.folder_box_bg);
-		NinePatchRenderer newDrawable = new NinePatchRenderer(ninePatchDrawable);
-		folderBgLayout.setBackgroundDrawable(newDrawable);
+		folderBgLayout.setBackgroundDrawable(createNinePatch(R.drawable.folder_box_bg));
 		
 		gridView.setOnItemClickListener(gridView);
 		gridView.setOnItemLongClickListener(gridView);
@@ -216,17 +209,32 @@
 		/*
 		 * 设置按钮和文本监听
 		 */
-		okButton = (GLTextViewWrapper) findViewById(R.id.ok);
-		okButton.setOnClickListener(this);
-		
-		cancelButton = (GLTextViewWrapper) findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(this);
+		okButton = findButton(R.id.ok);
+		
+		cancelButton = findButton(R.id.cancel);
 		selectNameView = (GLTextViewWrapper) findViewById(R.id.folder_select_name);
 
 		setOnClickListener(this);
 		
 		indicator = (DotSliderIndicator) findViewById(R.id.folder_select_app_indicator);
 		indicator.setDrawables(R.drawable.dot_indicator_bg, R.drawable.dot_indicator_left, R.drawable.dot_indicator_right);
+	}
+	
+	/**
+	 * 由九宫格资源创建背景
+	 */
+	private NinePatchRenderer createNinePatch(int resId) {
+		NinePatchDrawable drawable = (NinePatchDrawable) getResources().getDrawable(resId);
+		return new NinePatchRenderer(drawable);
+	}
+	
+	/**
+	 * 查找按钮并设置点击监听
+	 */
+	private GLTextViewWrapper findButton(int id) {
+		GLTextViewWrapper button = (GLTextViewWrapper) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
@@ -237,11 +245,12 @@
 		// The canvas alpha is saved so the fade from setContentAlpha covers only this view's own
 		// drawing.
 		final int oldAlpha = canvas.getAlpha();
-		if (alpha != 255) {
+		final boolean faded = alpha != 255;
+		if (faded) {
 			canvas.multiplyAlpha(alpha);
 		}
 		super.onDraw(canvas);
-		if (alpha != 255) {
+		if (faded) {
 			canvas.setAlpha(oldAlpha);
 		}
 		listener.draw(canvas);
@@ -264,17 +273,25 @@
 		}
 	}
 	
+	/**
+	 * 动画进行中时忽略点击和返回键
+	 */
+	private boolean isAnimating() {
+		return animationSet != null;
+	}
+	
 	@Override
 	public void onClick(GLView v) {
-		if (animationSet == null) {
-			// The ok button, the cancel button and the panel itself all report here with the
-			// clicked view, and the listener tells them apart.
-			listener.onViewAdded(v);
-		}
+		if (isAnimating()) {
+			return;
+		}
+		// The ok button, the cancel button and the panel itself all report here with the
+		// clicked view, and the listener tells them apart.
+		listener.onViewAdded(v);
 	}
 	
 	public boolean onBackPressed() {
-		if (animationSet == null) {
+		if (!isAnimating()) {
 			// This returns false whether or not the listener was told.
 			listener.onDismissed();
 		}
